When the plugin never creates an engine, or never registers an init listener, the TTS channel tests fail with a bare NullPointerException inside the helper that starts engines. The false-answer checks for initTts also fail without saying which case broke. Failures should explain themselves.

The engineStarts helper takes ShadowTextToSpeech.getLastTextToSpeechInstance() and calls getOnInitListener().onInit on its shadow. If the plugin has not created a TextToSpeech at that point, tts is null. If the plugin built one without an init listener, the listener is null. Either way the test dies with a NullPointerException deep in the helper, and the trace does not say which of the two went wrong. That helper is the main way these tests drive the plugin, so a regression in which the plugin never creates an engine or never registers its listener looks like this.

I am keeping the helper's behaviour and signature. It gains two assertTrue checks that carry messages, one for a missing instance and one for a missing listener. I use assertTrue with a != null test rather than assertNotNull because assertTrue is already statically imported and the file sticks to static asserts. Adding a third edit just for an import is not worth it.

The second test has two initTts checks that are plain assertEquals(false, ...). The first covers no installed engine, the second covers zh-TW being available only at language level. A failure in either prints only "expected:<false> but was:<...>" with the actual value, and nothing in it names which of the two cases broke. I give each one a message that names its case. The comment there says no TextToSpeech needs to start without engines, so I also assert that getLastTextToSpeechInstance() stays null. Robolectric resets the shadow's static state between tests, so this should hold. It still has to be checked that the plugin does not build a throwaway instance just to list engines. For the language-level case I also check that the reply kind is "success", since "success 1" is what Host.Reply prints for a success reply. That way a false value cannot slip through on a reply of some other kind.

Take a plugin that never constructs an engine. Today the second test fails at shadowOf(null) with a NullPointerException. With the change, it fails with "engineStarts: the plugin has not created any TextToSpeech engine yet". Take a plugin that starts an engine while none are installed. Today that passes unnoticed. With the change, it fails on the new null check with its own message.

@@ -55,8 +55,13 @@
     private static String engineStarts() {
         // Reports SUCCESS to the init listener of the most recently created TextToSpeech, which
         // lets the plugin go on to its next step.
+        // Missing instances or listeners fail with a message instead of a NullPointerException.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue("engineStarts: the plugin has not created any TextToSpeech engine yet", tts != null);
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        assertTrue("engineStarts: the newest TextToSpeech engine was built without an init listener",
+                listener != null);
+        listener.onInit(TextToSpeech.SUCCESS);
         // mRequestedEngine is the private TextToSpeech field that holds the engine name it was
         // built for. It is read by reflection because there is no public getter.
         return ReflectionHelpers.getField(tts, "mRequestedEngine");
@@ -110,13 +115,18 @@
     public void initTtsAnswersFalseWithoutEnginesOrWithoutZhTwAtCountryLevel() {
         MainActivity activity = Host.launch(new Intent()).get();
         // With no engine installed, initTts answers false at once; no TextToSpeech needs to start.
-        assertEquals(false, Host.send(activity, CH, "initTts", null).value);
+        assertEquals("initTts with no engine installed should answer false at once",
+                false, Host.send(activity, CH, "initTts", null).value);
+        assertTrue("initTts created a TextToSpeech although no engine is installed",
+                ShadowTextToSpeech.getLastTextToSpeechInstance() == null);
         installEngine("a.tts");
         // Locale.CHINESE is available only at language level. After the single engine starts,
         // initTts still answers false, because zh-TW needs country-level availability.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         Host.Reply reply = Host.send(activity, CH, "initTts", null);
         engineStarts();
-        assertEquals(false, reply.value);
+        assertEquals("initTts should answer with success once the engine starts", "success", reply.kind);
+        assertEquals("initTts should answer false when zh-TW is only available at language level",
+                false, reply.value);
     }
 }
